A doctor's outstanding work is spread over three count endpoints: family-doctor orders waiting for audit, unread heart-rate reports and untreated report records. A screen that wants all three has to make three calls, combine them itself and decide what to do when one service is down. We want a single call that returns all three counts for a doctor. If some of the services fail, the remaining counts must still arrive, along with the errors that occurred. Only when nothing could be fetched should the call itself fail. The existing endpoints must keep working exactly as they do now.

The service has three endpoints that answer the same kind of question for one doctor. getFamilyDoctorServerCheckSize gives the number of orders waiting for audit, getHeartRateReportUnReadNum gives the unread reports, and getUntreatedCount gives the report records nobody has handled. Each returns its own Observable, and nothing ties them together. Any caller that wants an overview has to subscribe three times or write its own combination.

Writing that combination by hand is easy to get wrong, for two reasons. The first is argument order: getFamilyDoctorServerCheckSize and getHeartRateReportUnReadNum take appCode first, while getUntreatedCount takes doctorId first and appCode second. Both are plain String, so a swapped call compiles and simply asks for the wrong doctor. The second is failure handling. A plain Observable.zip ends with onError as soon as any source fails, so one unreachable service hides two counts that are perfectly good.

The three paths make partial failure a realistic case. One goes to the family-doctor service under the app code, one to remote-nst under the app code, and one to a fixed cloud prefix. They are probably deployed separately, so one of them being down while the others answer is something the combined call has to treat as normal.

I want the combination to live beside the endpoints, but not as a method with a body inside the interface. CloudDrugModel obtains the service through createFitApi(CloudDrugService::class.java), which presumably hands the interface to Retrofit. Unless the compiler is told otherwise, Kotlin turns a method body in an interface into an abstract method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and throw. A top-level extension function on CloudDrugService avoids this: it compiles to a static function, leaves the interface with endpoints only, and still reads like a member at the call site.

To keep one failure from ending the whole stream, I turn each source into a Notification with materialize(). An onError then becomes an ordinary item carrying the Throwable. I considered onErrorReturn, but RxJava 2 does not allow null items, and I have no honest way to build a BaseResponse that means "failed" without relying on how that class is constructed. Notification already ships with the library and holds either the value or the error.

There is one trap in materialize(). A successful source produces two notifications, first the value and then the completion, while a failed source produces just the error. Zipping those directly would emit a second, empty summary whenever all three succeed. Taking only the first notification from each source fixes that, and a small private helper, firstOutcome, does it in one place. Every source then contributes exactly one item, and zip emits exactly once.

The result type is DoctorPendingWork, with one nullable property per count and a list of failures. I keep each BaseResponse whole and do not unpack it to a number. Callers probably already inspect the response for a business status, and flattening it here would throw that information away. It follows that a response which arrives but reports a business error counts as fetched: it sits in its property and does not appear in failures. The KDoc has to say so, because the name failures could suggest otherwise.

When all three requests fail, an empty summary delivered through onNext would look like success to a subscriber. In that case the function emits an error instead, using the first failure in the order orders, unread reports, untreated records. I pass the original Throwable and do not wrap it in a CompositeException, because error handling that distinguishes an IOException from an HTTP error should keep working on it.

Take appCode "hosp1", doctorId "42" and patientName "P", and suppose the remote-nst request fails with an IOException. Today a caller who zips the three Observables directly gets onError with that IOException, and the other two counts are lost. With fetchPendingWork the same situation gives one DoctorPendingWork in which toAuditOrders and untreatedReports hold their responses, unreadReports is null, and failures contains the one IOException. If all three requests fail, the subscriber gets onError with the exception from getToAuditCount.

For the same input, the requests themselves are the ones the endpoints already define. The app code goes into the path for the first two and into the appCode query parameter for getUntreatedCount, so the third call has to be written as (doctorId, appCode). patientName stays a required argument that is passed through unchanged, because getHeartRateReportUnReadNum demands it and I do not want to guess what value the server expects for "every patient".

The function chooses no scheduler, which leaves threading to the caller, as with the single endpoints. The consequence is that with a synchronous call adapter the three requests run one after another on the subscribing thread. Adding subscribeOn for each source would make them parallel, but it would also impose a scheduler on callers who set their own. The Kotlin side needs imports for Notification and for RxJava's Function3, whose type arguments I write out so that the lambda does not depend on inference. I also add a pointer in the comments of the three count endpoints, so that someone who finds one of them learns about the combined call.

Tests can use a fake CloudDrugService that returns Observable.just or Observable.error. They should pin down four things: three successes give exactly one item followed by completion, with empty failures; one failure leaves its property null and keeps the other two; two failures are listed in the fixed order; three failures end in onError with the first one and no item. The fake should also record its arguments, so that a test catches doctorId and appCode being swapped in the call to getUntreatedCount.

@@ -6,6 +6,9 @@
  * instead, and the latter passes appCode as a query parameter. Family-doctor pass and refuse both
  * post an FMQueryData body, and report interpretation posts a HeartRateSuggestParam, each answered
  * with a string payload.
+ *
+ * The fetchPendingWork extension is not an endpoint of its own. It combines the three count
+ * endpoints into one DoctorPendingWork and tolerates the failure of some of them.
  */
 package com.soldenia.doctor.worktable.api
 
@@ -22,7 +25,9 @@
 import com.soldenia.doctor.worktable.entity.v2.HeartRateSuggestParam
 import com.soldenia.doctor.worktable.entity.v2.HeartRateUnReadNum
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.HashMap
 
@@ -33,6 +38,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 医生待办数量汇总
+ *
+ * 每一项保留接口返回的完整响应，业务状态由调用方判断；请求失败的项为 null，异常放入 [failures]
+ */
+class DoctorPendingWork(
+    /** 家庭医生-待审核订单数量 */
+    val toAuditOrders: BaseResponse<Int>?,
+    /** 未读报告数量 */
+    val unreadReports: BaseResponse<HeartRateUnReadNum>?,
+    /** 未处理的上报记录数量 */
+    val untreatedReports: BaseResponse<Int>?,
+    /** 请求失败的异常，顺序与上面三项一致 */
+    val failures: List<Throwable>
+) {
+    /** 三项是否都没有取到 */
+    val isEmpty: Boolean
+        get() = toAuditOrders == null && unreadReports == null && untreatedReports == null
+}
+
 interface CloudDrugService {
     /**
      * 诊断搜索条件
@@ -42,6 +67,7 @@
 
     /**
      * 家庭医生-待审核订单数量
+     * 需要全部待办数量时使用 [fetchPendingWork]
      */
     @GET("/{appCode}/familydoctor/order/getToAuditCount")
     fun getFamilyDoctorServerCheckSize(@Path("appCode") appCode:String, @Query("doctorId") doctorId: String) : Observable<BaseResponse<Int>>
@@ -76,6 +102,7 @@
 
     /**
      * 获取未读报告数量
+     * 需要全部待办数量时使用 [fetchPendingWork]
      */
     @GET("/{appCode}/remote-nst/api/tAnalysisResult/doctor/getUnreadNum")
     fun getHeartRateReportUnReadNum(@Path("appCode")appCode: String,@Query("doctorId") doctorId: String,@Query("patientName") patientName: String) : Observable<BaseResponse<HeartRateUnReadNum>>
@@ -97,6 +124,7 @@
 
     /**
      * 未处理的上报记录数量
+     * 需要全部待办数量时使用 [fetchPendingWork]
      */
     @GET("/cloud/doctorbasedata/doc_patient_report_log/get_untreated_log_count_by_doctorId")
     fun getUntreatedCount(@Query("doctorId") doctorId: String,@Query("appCode") appCode: String) : Observable<BaseResponse<Int>>
@@ -113,3 +141,46 @@
     ): Observable<BaseResponse<List<SearchNewDiagnoRes>>>
 
 }
+
+/**
+ * 一次获取医生的全部待办数量
+ *
+ * 部分接口失败时仍返回其余结果；全部失败时才走 onError，异常为第一个失败的异常。
+ * 不指定线程，由调用方决定。
+ *
+ * @param patientName 原样传给未读报告数量接口
+ */
+fun CloudDrugService.fetchPendingWork(
+    appCode: String,
+    doctorId: String,
+    patientName: String
+): Observable<DoctorPendingWork> {
+    return Observable.zip(
+        getFamilyDoctorServerCheckSize(appCode, doctorId).firstOutcome(),
+        getHeartRateReportUnReadNum(appCode, doctorId, patientName).firstOutcome(),
+        getUntreatedCount(doctorId, appCode).firstOutcome(),
+        Function3<Notification<BaseResponse<Int>>, Notification<BaseResponse<HeartRateUnReadNum>>,
+                Notification<BaseResponse<Int>>, DoctorPendingWork> { orders, unread, untreated ->
+            DoctorPendingWork(
+                orders.value,
+                unread.value,
+                untreated.value,
+                listOfNotNull(orders.error, unread.error, untreated.error)
+            )
+        }
+    ).flatMap { work ->
+        val firstFailure = work.failures.firstOrNull()
+        if (work.isEmpty && firstFailure != null) {
+            Observable.error<DoctorPendingWork>(firstFailure)
+        } else {
+            Observable.just(work)
+        }
+    }
+}
+
+/**
+ * 把请求结果（成功或失败）转成唯一的一个通知，避免单个失败中断合并
+ */
+private fun <T> Observable<T>.firstOutcome(): Observable<Notification<T>> {
+    return materialize().take(1)
+}
